The autopay confirmation screen puts the month, date and fee values from the status straight into its body and fee copy. If one of those values is blank, the customer reads a sentence with a hole where an amount or date belongs, and the view event reports the same broken sentence. A text that lacks one of its values should not appear at all, while the title and any complete text still show with sensible spacing. When the body is left out, the view event should still fire, with an empty confirmation string. Screens with complete values must look and report as they do now.

The body and fee copy come from one `when` over the status, which yields a pair of strings. Each branch passes values such as `lowerFeeStartMonth`, `monthlyManualPayFee` and `chargedFeeDate` directly to `stringResource` as format arguments. Nothing between the status and the formatted text asks whether a value has any content. The result goes unconditionally into a `DS.ContentV2` block, and the body also goes to `_onViewed`. So the screen trusts every value completely, even though its whole purpose is to tell the customer which amounts and dates now apply.

Null is not the gap here. The format arguments of `stringResource` are non-null `Any` values, so the compiler already rules null out. A blank string passes that check and formats without complaint, because an empty argument is perfectly legal for a text placeholder. No exception is thrown and nothing fails visibly, and the customer simply gets a sentence that stops making sense at the point where the fee or the month should stand. That silent outcome is the failure I want to handle.

Take an `Autopay` status with an empty `lowerFeeStartMonth`, a `monthlyManualPayFee` of "$10", a `monthlyAutopayFee` of "$5" and a `monthlySavingAmountFeeString` of "$5". Under the present lines, the body resource is formatted with an empty first argument, so the sentence has no month in it. That sentence is drawn under the title, and `_onViewed` receives it as the confirmation text. The fee copy next to it is fine, since its only argument is "$5".

Under the new lines, the same status gives a null `description` and a complete `feeDescription`. The list of texts to draw then holds one element, the fee copy, which appears after the title with the medium gap. `_onViewed` receives the title and an empty string. The customer still gets a correct statement about the saving, and no sentence on the screen pretends to name a start month.

The opposite case works in the same way. If only `monthlySavingAmountFeeString` is a single space on an `Autopay` status, the body formats normally because that value is not one of its arguments, and the fee copy becomes null. For `ManualPay.Unchanged` the same blank value removes the body instead, since that body takes `monthlyManualPayFee` and `monthlySavingAmountFeeString`. The manual fee copy takes no arguments, so it can never be incomplete, and I leave it on the plain `stringResource` call.

I considered replacing a blank value with a dash or some neutral wording. A dash in the middle of a fee sentence is hardly better than a gap, and neutral wording would need new translated strings, which is a decision about copy and not only about code. Putting a zero amount in place of a blank fee would be worse, because it states something false about money. Leaving out the whole text is the one fallback that never says anything wrong.

I also considered refusing to show the screen at all when a value is blank. The customer has already chosen a payment option by the time this confirmation appears, and the title depends only on which variant the status is. Blocking the screen would hide the one fact that is certainly right. Dropping only the affected text keeps the confirmation useful, and it lets the body and the fee copy stand or fall independently of each other.

The check belongs next to the formatting, in a small private composable that takes the resource id and the format arguments and returns either the finished string or null. Every branch that passes values then uses the same rule, and the call keeps the shape of the `stringResource` call it replaces, so the argument order that the comment above the mapping warns about stays as it is. The nullable return type also matters, because `rawData` takes the text from a list that only holds non-null strings, and an incomplete text has no route to the screen.

The helper judges each argument by `toString().isBlank()`. The values are probably all strings, but the function accepts `Any`, just as the formatting call does, so a number or another type passes as long as it produces some text. The check covers empty strings and strings made only of whitespace. It does not try to recognise a value that is present but wrong, such as a lone currency symbol, because this screen has no rule by which it could judge that.

I do not catch exceptions from the formatting itself. A resource whose placeholders do not fit the arguments is a mistake in the string files, and it fails the same way for every customer who sees that language. If I turned that into a missing paragraph, the mistake could ship and stay hidden for a long time. A blank value depends on the data of one customer, so the two cases deserve different treatment, and the comment on the helper says so.

The layout needs care once a text can be absent. Today there is a medium spacer before the body and a small one before the fee copy, and both are fixed. If I only skipped the body block, the fee copy would follow the title with both gaps stacked or with the wrong one. Instead I go over the texts that exist, giving the first one the medium gap and the second one the small gap. With both texts present this produces the same spacers in the same order as before. With neither, no spacer is drawn after the title.

The view event also has to follow what the customer sees. `LaunchedEffect(Unit)` runs once and passes the title and the body to `_onViewed`, whose second parameter is a non-null string. I keep the effect and its key, and pass an empty string when the body is absent. Skipping the event would lose the fact that the screen was viewed, and sending the fee copy in place of the body would mix two texts under one field. The receiver probably forwards the string to analytics, so it should be checked that an empty value is accepted there.

There is a timing case to keep in mind. If a status first arrives with a blank value and a complete one follows, recomposition resolves the copy again and the missing text appears. The event is not sent a second time, because its key never changes, so it describes the first state that was shown. That matches how the event treats any later status today, and I prefer it to holding the event back for a value that may never come.

A test should compose the stateless overload with a complete status for each variant and confirm that both texts appear and that the event carries the full body. It should then blank one value at a time, in particular `lowerFeeStartMonth` for `Autopay` and `chargedFeeDate` for `ManualPay.Updated`, and check that only the dependent text disappears and that the event arrives once with an empty confirmation string. A whitespace-only value deserves its own case, as does an `Autopay` status where both texts are incomplete and the title must still be there.

@@ -3,7 +3,9 @@
  * collects `uiState` and hands it to a stateless overload. That overload uses `WeightedColumns` to
  * put the content on top and one button at the bottom. `Content` picks the title, body copy, fee
  * copy and illustration from the `PaymentOptionConfirmationStatus` variant, reports a single view
- * event, and then lays out a header, the illustration and three text blocks inside a tile flow.
+ * event, and then lays out a header, the illustration and up to three text blocks inside a tile
+ * flow. The title is always shown, while a body or fee text is left out when one of the values it
+ * should name is blank.
  * The bottom button does nothing but call the caller's `onPrimaryButtonPress`.
  */
 package com.ralvorio.card.screens.autopay.confirmation.compose
@@ -61,6 +63,9 @@
 /**
  * Takes the status and callbacks directly, so this overload can be composed without any view
  * model.
+ *
+ * `onViewed` is called once even if the body copy cannot be shown because one of its values is
+ * blank. Its `confirmationString` is empty in that case.
  */
 @Composable
 fun AutopaySelectionConfirmationScreen(
@@ -91,21 +96,28 @@
     // change to a placeholder order in the strings must match here. Autopay passes three body
     // arguments and one fee argument, the manual Unchanged body takes two, the manual Updated body
     // takes three, and neither manual fee text takes any.
+    //
+    // Copy that takes arguments goes through `completeStringResource`, which gives null when one of
+    // them is blank. The body and the fee text are judged separately, so one can be shown without
+    // the other. The manual fee texts have nothing to fill in and are therefore never null.
     val (description, feeDescription) = when (status) {
-        is PaymentOptionConfirmationStatus.Autopay -> stringResource(
+        is PaymentOptionConfirmationStatus.Autopay -> completeStringResource(
             R.string.autopay_confirm_body_copy_autopay,
             status.lowerFeeStartMonth,
             status.monthlyManualPayFee,
             status.monthlyAutopayFee
-        ) to stringResource(R.string.autopay_confirm_fee_copy_autopay, status.monthlySavingAmountFeeString)
-
-        is PaymentOptionConfirmationStatus.ManualPay.Unchanged -> stringResource(
+        ) to completeStringResource(
+            R.string.autopay_confirm_fee_copy_autopay,
+            status.monthlySavingAmountFeeString
+        )
+
+        is PaymentOptionConfirmationStatus.ManualPay.Unchanged -> completeStringResource(
             R.string.autopay_confirm_body_copy_manual_unchanged,
             status.monthlyManualPayFee,
             status.monthlySavingAmountFeeString
         ) to stringResource(R.string.autopay_confirm_fee_copy_manual_unchanged)
 
-        is PaymentOptionConfirmationStatus.ManualPay.Updated -> stringResource(
+        is PaymentOptionConfirmationStatus.ManualPay.Updated -> completeStringResource(
             R.string.autopay_confirm_body_copy_manual_updated,
             status.monthlyManualPayFee,
             status.chargedFeeMonth,
@@ -123,8 +135,10 @@
     // one captured when the effect started. Only the title and body are reported, never the fee
     // text.
     val _onViewed by rememberUpdatedState(onViewed)
-    // Reports the view once, with the title and description shown at that time
-    LaunchedEffect(Unit) { _onViewed(title, description) }
+    // Reports the view once, with the title and description shown at that time. A description that
+    // is left out is reported as an empty string, so the view is still counted and the event never
+    // carries a sentence that was not on the screen.
+    LaunchedEffect(Unit) { _onViewed(title, description.orEmpty()) }
     Column(modifier = Modifier.fillMaxWidth()) {
         screenHeader()
 
@@ -153,26 +167,38 @@
                     )
                 )
 
-                // Medium spacing separates the title from the body, while the smaller spacing
-                // below keeps the fee text close to the body it follows.
-                Spacer(Modifier.height(DS.spacing.scale.medium))
-
-                DS.ContentV2(DSContentV2.Properties(
-                        size = DSContentV2.Size.Large,
-                        description = rawData(description)
+                // Only the texts that could be filled in are drawn, and a text that is left out
+                // takes its spacing with it. Medium spacing separates the title from whichever
+                // text comes first, while the smaller spacing keeps the fee text close to the body
+                // when it follows one.
+                listOfNotNull(description, feeDescription).forEachIndexed { index, copy ->
+                    val spacing = if (index == 0) DS.spacing.scale.medium else DS.spacing.scale.small
+                    Spacer(Modifier.height(spacing))
+
+                    DS.ContentV2(DSContentV2.Properties(
+                            size = DSContentV2.Size.Large,
+                            description = rawData(copy)
+                        )
                     )
-                )
-
-                Spacer(Modifier.height(DS.spacing.scale.small))
-
-                DS.ContentV2(DSContentV2.Properties(
-                        size = DSContentV2.Size.Large,
-                        description = rawData(feeDescription)
-                    )
-                )
+                }
             }
         }
     }
+}
+
+/**
+ * Formats the string resource [id] with [formatArgs], or returns null when any of those values is
+ * blank. A confirmation with a hole where an amount or a date belongs is worse than none, so the
+ * caller is expected to leave the whole text out.
+ *
+ * Values are judged by their `toString()`, so they need not be strings. Placeholders that do not
+ * fit the values still make `stringResource` throw, because that is a mistake in the resources and
+ * not a gap in the customer's data.
+ */
+@Composable
+private fun completeStringResource(id: Int, vararg formatArgs: Any): String? {
+    val hasBlankValue = formatArgs.any { value -> value.toString().isBlank() }
+    return if (hasBlankValue) null else stringResource(id, *formatArgs)
 }
 
 /**
